On the timeline web page, tapping a link does nothing: the view refuses every navigation and the user gets no response. Links that the user taps should open in the device's browser, while the timeline page stays where it is in the app. Navigation that the user did not start, such as a redirect, should still be ignored, and a device without a browser must not crash.

Both `shouldOverrideUrlLoading` overloads consist of `return true`. That tells the `WebView` that the app has taken over the navigation, but the app then does nothing with it. Keeping the view on the timeline page is deliberate, as the comment says the `WebView` never follows a link. The gap is that a deliberate tap on a link is discarded along with everything else.

Returning false would be the shorter way to make links work, but it would load the target inside this view, which is meant to show only the timeline. I therefore keep returning true in every case and hand the tapped address to the system with an `ACTION_VIEW` intent. The user then reads the linked page in a real browser, and the timeline stays loaded in the app.

Not every call to these methods comes from a tap, because redirects and script-driven navigation arrive here too. Opening a browser for those would be surprising, especially while the page is still loading. The overload that takes a `WebResourceRequest` can ask `request.hasGesture()`. Before API 24 the platform calls the overload with a `String` address, which carries no gesture information. There I use the visibility of the view: it is kept invisible until its page has finished loading, so a redirect during loading finds it not `VISIBLE` and is dropped. This is a weaker test than the gesture, since a script that navigates later would pass it, but it covers the case that matters most on those versions.

Only `http` and `https` addresses should go out, because the aim is to open web pages and not to let the page start arbitrary apps. For a tap on `https://example.com/a`, the present code returns true and nothing happens; with the change it still returns true, and the browser is asked to open that address. For a tap on `mailto:someone@example.com`, both versions return true and nothing opens. A redirect to `https://example.com/b` without a gesture is likewise ignored before and after. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the tap without effect, as it is today.

The comment above the overloads has to change, because it describes only the refusal and says that both overloads behave alike on every API level. Callers that open `TimelineWebview` with an intent are unaffected, since nothing about starting the activity changes. A test should pin down that a request with a gesture and an `https` address starts one `ACTION_VIEW` intent with that address, and that a request without a gesture or with another scheme starts none. For the `String` overload it should compare a visible view with an invisible one. All of these cases should also assert that the result is true.

@@ -10,8 +10,11 @@
 package `in`.rennetia.mobile
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -289,15 +292,39 @@
         }
 
         /**
-         * Returning true means the WebView never follows a link to another page; both overloads do
-         * this so that every API level gets the same result.
+         * Returning true means the WebView itself never follows a link to another page. A link the
+         * user taps opens in the browser instead; navigation without a tap, such as a redirect, is
+         * dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (request.hasGesture()) {
+                openInBrowser(request.url)
+            }
             return true
         }
 
+        /**
+         * Called before API 24, where no gesture is reported. The view is invisible until its page
+         * has finished loading, so redirects during the load are dropped here too.
+         */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (view.visibility == View.VISIBLE) {
+                openInBrowser(Uri.parse(url))
+            }
             return true
+        }
+
+        /**
+         * Only web addresses are handed on; without an app to open them the tap has no effect.
+         */
+        private fun openInBrowser(uri: Uri) {
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+            }
         }
     }
 
